The race order tests check fixed examples and that a sorted field ends up in order, but nothing checks that the two comparison questions agree for any pair of karts. A kart could rank "strictly ahead" while also counting as "level or behind", or the ranking could run in a circle, and the sort might still happen to pass. The suite should pin that down for randomly made finished, running and disqualified karts.

RaceOrderComparator answers two questions, isGreater and isGreaterOrEqual. The fixed test shows only a few pairs: for two running karts on lap 2 with track point 7, isGreaterOrEqual(L, M) is true and isGreater(L, M) is false, and two killed karts are level. The random test builds up to eight karts per round, sorts them, and asserts only that no kart is strictly ahead of the one before it. That catches a wrong final order, but only for the pairs that end up next to each other, and only through isGreater. The sort probably relies on isGreaterOrEqual too. If the two answers disagree for some pair, or the relation is not transitive, the sort may still produce a field that passes by luck.

What I want is a property test on the comparator itself: for any karts a and b, isGreater(a, b) is exactly the opposite of isGreaterOrEqual(b, a). No kart is strictly ahead of itself, every kart is level with itself, and if a is level with or ahead of b and b of c, then a is level with or ahead of c. For the L and M pair, isGreater(L, M) is false and isGreaterOrEqual(M, L) is true, so the rule holds, as the fixed case already says. If a change to the finished-time branch ever made two finishers on equal time both "strictly ahead" of each other, isGreater(a, b) and isGreaterOrEqual(b, a) would both be true and the new assertion would fail. The sorted-field check would not see this unless the sort put those two side by side in one direction.

The random karts should come from the same mix as the existing sorting test: laps 0 to 4 against a 3-lap race, so both finished and running karts appear, track points 0 to 3 and total times in steps of 1000 so that ties are frequent, and about one in six killed. Rather than copy that recipe, I pull it into a small helper next to kart and order and use it in both tests. The helper makes the same Random calls in the same order as the inline code (lap, track point, time, then the kill roll), so the existing test with seed 7 still builds exactly the karts it builds today. The new test uses its own seed, 11, so it does not take numbers from the other test's stream.

I compare the results with assertTrue on a boolean inequality instead of assertEquals, so nothing gets boxed. Each assertion carries the round number, like the existing loop does, so a failure names the round. Three karts per round is enough to check transitivity on the triple a, b, c. Two hundred rounds matches the existing test, and with ties this frequent it reaches killed-against-killed, finished-against-running and equal-lap pairs many times. I don't assert anything about how a killed kart ranks against a running one here. The fixed test already pins that, and this test is only about consistency.

@@ -46,6 +46,14 @@
         for (int i = 0; i < karts.size(); ++i)
             names.append(((GameObject) karts.elementAt(i)).getName());
         return names.toString();
+    }
+
+    // a kart from the mix the random tests use: finished and running laps, frequent ties, some killed
+    private static AiCar randomKart(Random random, String name) {
+        AiCar kart = kart(name, random.nextInt(5), random.nextInt(4), 1000 * random.nextInt(4));
+        if (random.nextInt(6) == 0)
+            kart.kill();
+        return kart;
     }
 
     @Test
@@ -84,17 +92,32 @@
         for (int round = 0; round < 200; ++round) {
             SortedVector karts = new SortedVector(order);
             int count = 1 + random.nextInt(8);
-            for (int i = 0; i < count; ++i) {
-                AiCar kart = kart("" + i, random.nextInt(5), random.nextInt(4), 1000 * random.nextInt(4));
-                if (random.nextInt(6) == 0)
-                    kart.kill();
-                karts.addElement(kart);
-            }
+            for (int i = 0; i < count; ++i)
+                karts.addElement(randomKart(random, "" + i));
             karts.sort();
             assertEquals(count, karts.size());
             for (int i = 1; i < count; ++i)
                 assertFalse("round " + round + " at " + i,
                         order.isGreater(karts.elementAt(i), karts.elementAt(i - 1)));
+        }
+    }
+
+    @Test
+    public void raceOrderAnswersBothQuestionsConsistentlyForAnyKarts() {
+        Random random = new Random(11);
+        RaceOrderComparator order = new RaceOrderComparator(3);
+        for (int round = 0; round < 200; ++round) {
+            AiCar a = randomKart(random, "a");
+            AiCar b = randomKart(random, "b");
+            AiCar c = randomKart(random, "c");
+            String where = "round " + round;
+            // strictly ahead exactly when the other is not level with or ahead of it
+            assertTrue(where, order.isGreater(a, b) != order.isGreaterOrEqual(b, a));
+            assertTrue(where, order.isGreaterOrEqual(a, a));
+            assertFalse(where, order.isGreater(a, a));
+            // never ahead in a circle
+            if (order.isGreaterOrEqual(a, b) && order.isGreaterOrEqual(b, c))
+                assertTrue(where, order.isGreaterOrEqual(a, c));
         }
     }
 
